A failed bid often tells the caller nothing. When the network error has no message, onFail receives null, even if the error knows the HTTP status or how long the request took. A position id that is not a decimal long never reaches onFail at all: requestBidding throws NumberFormatException at its caller instead.

Every such failure should arrive through onFail with a readable reason that names the position and, where known, the status and elapsed time. A bad position id must send no request. Messages that errors already carry should be passed on unchanged.

requestBidding has two ways of going wrong that its callback handles badly. One happens before anything is sent, when the position id is converted to a number. The other happens after sending, when Volley hands an error to the listener. In both cases the caller ends up with less than the client knew at the time, and for a bid that matters, because whoever is waiting has to decide what to do instead.

The first cause is the inline Long.parseLong(posId) inside the builder chain. It throws NumberFormatException for null or non-numeric text, and nothing around it catches that. The method's own comment admits that the exception goes to the caller instead of netCallback. The ad loader calls this with a bid token, a position id and an anonymous NetCallback, so it is written around the callback and probably does not expect a throw from the call itself.

The second cause is in onBiddingError, which passes volleyError.getMessage() straight to onFail. A VolleyError built without a message, or from a NetworkResponse only, returns null there. That is the normal form for timeouts and for server errors, so the commonest failures are the ones that say nothing. The status code is available on the error's networkResponse, but it is dropped.

Take position id "12ab" first. Today Long.parseLong throws, requestBidding exits with NumberFormatException, and neither onSuccess nor onFail runs. With the new lines the same input makes onFail receive "Bidding failed for position 12ab: position id is not a decimal long", and the method returns without building or sending a request.

Now take position "90001" and a ServerError that carries status 503, a network time of 140 ms and no message. Today onFail receives null. Afterwards it receives "Bidding failed for position 90001: server returned an error, status 503, after 140 ms". A TimeoutError after 2500 ms with no response gives "Bidding failed for position 90001: request timed out, after 2500 ms", with the status part left out because there is none to report.

I keep any non-empty message exactly as it is. Some code may already log or compare those texts, and a NoConnectionError made from an underlying exception already has a fairly useful one. Adding a prefix or a status to them would be more uniform, but it would change what callers get in cases that work today. So only a null or empty message is replaced, and the gap is filled without touching the rest.

Adding a status parameter to the callback would be the more structured answer, but NetCallback belongs to the shared networking code, and other requests probably implement it too. onFail already takes the message string, so a better string gets the information across with no change to that contract. The texts are for people reading logs, and the comment on the constants says they are not meant to be matched on.

For the position id I considered leaving the throw and asking callers to validate. That spreads the same check over every call site and still leaves the callback silent when someone forgets. Catching the exception here, around the parse alone, is narrower. I do not want a catch around the whole request chain, because it could swallow a NumberFormatException from somewhere unrelated and blame the position id for it.

Moving the parse to the top of the method has two consequences. An invalid id is reported synchronously, so onFail runs on the calling thread before requestBidding returns, whereas network failures arrive through the error listener. The parse also now happens before TokenUtils.formatToken, which is what I want, since there is no reason to format a token for a request that will not go out. A valid id gives the same long to setPosId as before.

Picking the reason depends on the order of the type checks. NoConnectionError extends NetworkError in Volley, so it has to be tested first, or every missing connection would be reported as a general network error. Timeouts, authorization failures, parse failures and server errors each have their own text, and anything else falls back to "unknown error", so the new text is never empty.

The status and the elapsed time are both optional. networkResponse is null when no answer came back, so I read statusCode only after checking it. getNetworkTimeMs returns zero when no time was recorded, and printing "after 0 ms" would mislead, so the time appears only when it is greater than zero. Including it is worthwhile because a slow failure and an instant one point to different problems in bidding.

The error listener has to pass posId to onBiddingError so that the text can name the position. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures netCallback. Naming the position helps when several bids are under way, because the callback argument is otherwise the only thing that identifies the failure.

Three comments become false and need to follow: the file overview, which says only the error message is passed on; the requestBidding description, which promises the exception; and the note inside onBiddingError about null and the lost status code. The listener's comment still holds in spirit, since the callback sees only a string, but it should say that the position goes along.

Tests should pin down that null, an empty string and "12ab" as position ids each call onFail exactly once, throw nothing and send no request. For network errors they should cover an existing message passed through unchanged, a message-less timeout with and without a recorded time, a server error with a status, and a NoConnectionError without a message, which must not be described as a plain network error. A valid id should still produce one impression entry with the same number.

@@ -3,14 +3,22 @@
  * POST. requestBidding builds a Req holding the formatted token and one AdImpInfo, and sends it
  * through ProtoRequest, which uses the Resp default instance as its parsing prototype. Outcomes
  * reach the NetCallback through two static helpers: onBiddingSuccess logs the response as JSON
- * text and then calls onSuccess, and onBiddingError passes only the error message to onFail. The
+ * text and then calls onSuccess, and onBiddingError passes a readable reason to onFail. A position
+ * id that is not a decimal long goes to onFail directly, without a request being sent. The
  * request URL is joined explicitly from the bidding host and two path segments, not taken from the
  * getRequestPath or getBaseUrl overrides.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.ByteDecoder;
@@ -24,6 +32,19 @@
 public class KuaiShouBiddingClient extends BaseNetController {
 
     /**
+     * Reasons handed to onFail when the failure has no message of its own. They are meant for
+     * people reading them, not for callers to match on.
+     */
+    private static final String REASON_BAD_POS_ID = "position id is not a decimal long";
+    private static final String REASON_TIMEOUT = "request timed out";
+    private static final String REASON_NO_CONNECTION = "no connection to the bidding server";
+    private static final String REASON_NETWORK = "network error";
+    private static final String REASON_AUTH = "request was not authorized";
+    private static final String REASON_PARSE = "response could not be parsed";
+    private static final String REASON_SERVER = "server returned an error";
+    private static final String REASON_UNKNOWN = "unknown error";
+
+    /**
      * Reads AdConfigManager.getContext() at construction, so the manager must be initialized
      * before the first getInstance call.
      */
@@ -46,16 +67,23 @@
     }
 
     /**
-     * posId must be a decimal long: Long.parseLong throws NumberFormatException for null or
-     * non-numeric input before any request is built, and that exception reaches the caller instead
-     * of netCallback. Exactly one impression entry is sent per call.
+     * posId must be a decimal long. For null or non-numeric input no request is built, and
+     * netCallback.onFail runs on the calling thread before this method returns. Exactly one
+     * impression entry is sent per call.
      */
     public final void requestBidding(String token,String posId, NetCallback<KuaiShouS2SBiddingBean.Resp> netCallback) {
+        long impPosId;
+        try {
+            impPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            netCallback.onFail(failureText(posId, REASON_BAD_POS_ID));
+            return;
+        }
         long startTime = System.currentTimeMillis();
         ((ProtoRequest) ProtoRequest.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(TokenUtils.formatToken(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(impPosId).build())
                         .build())
                 .url(UrlHelper.joinUrl(UrlHelper.getBiddingHost(),
                         ByteDecoder.decode(new byte[]{}, new byte[]{}),
@@ -72,8 +100,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The failure path is delegated the same way, so the callback sees only a message
-                // string.
-                onBiddingError(netCallback, volleyError);
+                // string. The position goes along so that the message can name it.
+                onBiddingError(netCallback, posId, volleyError);
             }
         }).build()).execute();
         long costTime = System.currentTimeMillis() - startTime;
@@ -97,15 +125,62 @@
         }
     }
 
-    private static void onBiddingError(NetCallback<KuaiShouS2SBiddingBean.Resp> netCallback, VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        // getMessage can be null, so onFail may receive null, and any status code carried by the
-        // VolleyError is not passed on.
-        netCallback.onFail(volleyError.getMessage());
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689144462330L) {
-            System.out.println(costTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    private static void onBiddingError(NetCallback<KuaiShouS2SBiddingBean.Resp> netCallback, String posId, VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        // getMessage can be null, so the text is built from the error's type and response then.
+        netCallback.onFail(describeError(posId, volleyError));
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689144462330L) {
+            System.out.println(costTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A message that the error already has is returned unchanged. Otherwise the text names the
+     * position and the kind of failure, plus the status code and network time where known.
+     */
+    private static String describeError(String posId, VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(reasonFor(volleyError));
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            reason.append(", status ").append(networkResponse.statusCode);
+        }
+        long networkTimeMs = volleyError.getNetworkTimeMs();
+        if (networkTimeMs > 0) {
+            reason.append(", after ").append(networkTimeMs).append(" ms");
+        }
+        return failureText(posId, reason.toString());
+    }
+
+    private static String reasonFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (volleyError instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        if (volleyError instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static String failureText(String posId, String reason) {
+        return "Bidding failed for position " + posId + ": " + reason;
     }
 
     /**
